The test host can read what a screen shows but cannot act on it. Tests get the visible text of an activity and its top dialog, but to press a menu entry, a dialog button or a row of a list they have to know its view id or reach into the adapter by hand. Tests that wait for a text to appear have to write the polling themselves. The host should let a test find and press what the user sees by its text, and wait for a text to show up, going through dialogs and lists the way a user would.

The host already walks view trees. `texts` goes depth-first through a view and its children. It skips anything whose `isShown` is false and collects the non-empty text of every `TextView`, which includes buttons and edit texts. `screen` joins the activity's decor view with the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. What the helpers cannot do is turn a text back into a view and press it. Login works only because it knows `R.id.username`, `R.id.pass` and `R.id.login_btn`. Anything drawn from data has no fixed id to reach for, such as a channel row, a quality choice in a dialog list or an item in a catalogue.

The tests show the gap. PlayersTest reads `Host.texts(dialog.findViewById(R.id.list))` to check a dialog's rows, but a host that only reads gives it no way to choose one of those rows. TelevisionTest and LaunchTest call `Host.until(() -> ...)` with conditions spelled out inline, and TelevisionTest checks `screen(...).contains(...)` on its own. A "wait until this text is on screen" condition wants a name of its own.

I want three things. The first is a lookup from a text to the view that shows it, using the same visibility rules and order as `texts`, so a text that `texts` or `screen` reports is exactly one that can be found. The second is a press that acts on the top of the screen the way a finger would. The third is a wait for a text to appear.

The lookup, `find`, mirrors `texts` closely. It returns null straight away when `isShown` is false, so hidden subtrees never match. A `TextView` matches when its text is non-empty and equal to the wanted string. Otherwise the children are tried in index order and the first hit wins. Requiring a non-empty text keeps `find(view, "")` from matching a blank label that `texts` would never have listed. It returns a `TextView` rather than a plain `View` because every match is one, and a caller may then want `getText` or its parent.

The press, `click`, has to decide where to look. A showing dialog sits over the activity, so a user can only reach the window beneath it through the dialog if at all. A text present in both should therefore hit the dialog. So `click` searches the top dialog first and falls back to the activity's decor view only when the dialog has no match or no dialog is showing. "Top dialog" needs to mean the same as in `screen`: the latest recorded dialog, and only while `isShowing()` is true. I pull that test out of `screen` into a private `topDialog` so both read the same rule. `screen`'s output stays the same: window texts first, then the dialog's texts when one is showing. Its comment about older dialogs being left out still holds, stays in `screen`, and is repeated on the lookup.

The harder part is what "press" means once the matching view is found. Usually the text sits in a plain `TextView` that is not clickable itself. The listener hangs on its container: the row of a RecyclerView item, a card, or a button wrapping the label. So `click` climbs from the match through `getParent()`. At the first ancestor that is clickable it calls `performClick` and returns what that returns. The climb stops when the parent is no longer a `View`, which is what happens past the decor view, and then `click` returns false.

Lists backed by an `AdapterView` need their own rule. A ListView row is normally not clickable, and its selection goes to `OnItemClickListener`, which `performClick` on the row never reaches. So while climbing, if the current view is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView(view)`. If that is not `INVALID_POSITION`, I call `performItemClick(view, position, getItemIdAtPosition(position))`, which is how the list itself reports a tap. I check clickability before the adapter test on purpose. A row that carries its own `OnClickListener` is clickable, and the framework would run that listener, not the item listener, so `performClick` is the faithful choice there.

Take a dialog whose ListView shows the rows "720p" and "1080p", each row a plain layout with a label inside. Today a test can only confirm that `texts` gives "[720p, 1080p]". With the new `click(activity, "1080p")`, the label is found in the dialog's decor view. It is not clickable, and its parent is the row, not the list, so the climb moves to the row. The row is not clickable but its parent is the ListView, so `performItemClick` runs for the row's position, 1 if the rows are laid out in adapter order. The item listener fires and the result is true. For `click(activity, "Missing")`, `find` returns null in the dialog and in the window, the loop never runs, and the result is false with nothing pressed.

A dialog button follows the other path. `AlertDialog` buttons are `Button`s, so `find` returns the button itself, it is clickable, and `performClick` runs its listener. If the same word also labels something in the activity behind, the dialog still wins, which matches what a user could reach.

For the wait I add `waitFor(activity, text, ms)`. It is only `until(() -> screen(activity).contains(text), ms)`, so it keeps `until`'s behaviour exactly. It returns true at once without idling when the text is already there. It can overrun the deadline by about one idle step, and it returns false on timeout. Because it goes through `screen`, "appears" means the window or the showing top dialog, the same place `click` looks.

Pressing something often starts another activity, and a test then has to call `follow` with the right class. An `open(activity, text, cls, ms)` helper that clicks and then follows covers that case. It returns null without waiting when the click found nothing to press, since no intent can follow a press that never happened. Otherwise it returns whatever `follow` returns, including null on timeout. It adds no rules of its own, so `follow`'s habit of dropping intents for other classes still applies, and I say so nowhere new because `follow` already documents it.

None of this changes an existing signature or result. `texts`, `screen`, `follow`, `nextStarted`, `until`, `idle`, `launch`, `login` and `server` keep their behaviour. `screen` only reads its dialog through the shared helper. The new imports are `ViewParent` for the climb and `AdapterView` for the list case, both platform classes. The comment at the head of the file describes every helper, so it gains a sentence about finding, pressing and waiting. The class javadoc, which says the host plays Android's part, gains a short note that it also presses what the user would press.

A test of the helpers should pin down several things. `find` skips a hidden view even when its text matches. It ignores empty texts. It returns the first match in depth-first order, which is the order `texts` lists. `click` on a ListView row label reaches the item listener with the right position. `click` on a button reaches its click listener. A text that appears both in a showing dialog and in the window is pressed in the dialog. After that dialog is dismissed, the same `click` reaches the window. `click` on a text with no clickable ancestor and no list returns false. `waitFor` returns false for a text that never appears once `ms` has passed.

@@ -6,6 +6,8 @@
  * threads can post their results. nextStarted and follow take intents off the application's
  * started-activity queue, and launch creates each one. login chains all of these from a fresh
  * start to the panel, and texts and screen gather the visible text of a window and its top dialog.
+ * find, click, waitFor and open act on that same text: they locate the view that shows it, press
+ * it the way a user would, wait for it to appear, or press it and take the activity it starts.
  */
 package com.tallevex.tv;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the replacement server once, points
- * the app's settings at it, and creates each activity the app starts, as Android would.
+ * the app's settings at it, and creates each activity the app starts, as Android would. It also
+ * presses what the user sees, found by its text, as a user would.
  */
 public final class Host {
     /**
@@ -158,15 +163,95 @@
         return out;
     }
 
+    /**
+     * The first view in the tree that shows exactly the text, in the same depth-first order as
+     * texts, or null. Hidden views and everything beneath them are never matched, and neither are
+     * empty texts, so whatever texts lists can be found here.
+     */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the activity's window and of the dialog on top of it. */
     public static List<String> screen(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
         // Only the most recent dialog Robolectric recorded is read, so an older dialog still open
         // beneath it is left out.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /**
+     * Presses the view that shows the text, as a user would. The dialog on top is searched before
+     * the activity's window, since it covers it. A label that is not clickable passes the press to
+     * its nearest clickable ancestor, and a row of a list is pressed as an item of that list.
+     * Returns false when nothing showing that text can take the press.
+     */
+    public static boolean click(Activity activity, String text) {
+        Dialog dialog = topDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            // A list row takes taps through the list's item listener, which performClick on the
+            // row would never reach.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Runs the looper until the activity's screen shows the text, for at most ms real ms. */
+    public static boolean waitFor(Activity activity, String text, long ms) {
+        return until(() -> screen(activity).contains(text), ms);
+    }
+
+    /**
+     * Presses the text and launches the activity of that class that the press starts, within ms;
+     * null when nothing could be pressed or no such activity started.
+     */
+    public static <T extends Activity> T open(Activity activity, String text, Class<T> cls, long ms)
+            throws ClassNotFoundException {
+        if (!click(activity, text)) {
+            return null;
+        }
+        return follow(cls, ms);
+    }
+
+    /**
+     * The most recent dialog Robolectric recorded, if it is still showing, or null. Only that one
+     * is read, so an older dialog still open beneath it is left out.
+     */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.addAll(texts(dialog.getWindow().getDecorView()));
-        }
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
